The four order calls that report through LiveData each build their own anonymous subscriber, and most of every subscriber is the same plumbing: pick the field, post a value on success, post a fixed value on failure or stay silent. The real differences are buried in that code. Cancel spells out an if/else that posts true or false, and the listing nests two null checks. I'd like this written once, so each call shows only what it posts for a response and what its field gets on error. Every posted value, including the silent detail error, must stay as it is today.

Today getMyOrderList, getOrderDetail, closeUnpaidOrWaitOrder and deleteOrder each end in `.subscribe(new BaseSubscriber<...>() { ... })`. Each has an onResult that maps the response onto one MutableLiveData field and an onError that posts a fixed value into that same field. The only exception is getOrderDetail, whose onError is an empty body. Across the four subscribers, the target field is named again in every branch that posts, and onError is written out four times. That boilerplate hides the one interesting decision in each method: what gets posted for a given response.

Here is what the fields get today. The listing posts null on error. Detail posts nothing on error. Cancel and delete both post false on error. On success, the listing posts the list when body and list are both present, an empty ArrayList when the body is there but the list is null, and null when the body is null. Detail posts the entity only if it is non-null. Cancel goes through `if (entity)` and posts true or false. Delete posts true whatever string comes back.

The plan is to put the repeated half in one place: a private abstract static nested subscriber inside the view model. It extends BaseSubscriber<T> and holds the MutableLiveData<V> it publishes into. It implements onError once and gives subclasses a protected post(V) that forwards to postValue. onResult stays abstract, so each call site keeps a small anonymous subclass. That subclass says only how a response turns into a posted value, or whether it turns into nothing.

The awkward part is the error behaviour. Three callers post a value on error, and for the listing that value is null. Detail posts nothing at all. So null cannot double as the "leave the field alone" marker, because the listing really does post null. I give the nested class two constructors instead. One takes only the field and leaves it untouched on error. The other takes the field plus an error value, which may be null, and always posts it. A final boolean set by the constructor records which of the two was used. Overload resolution is unambiguous, since the constructors differ in arity. Calling `(listMutableLiveData, null)` lands on the two-argument form and keeps today's null-on-error.

The listing's onResult then becomes one flat chain. A null body calls post(null). A present body with a null list calls post(new ArrayList<>()). Otherwise it posts the list. I keep both existing comments. The one about a missing body still holds, because the shared onError posts the same null.

For detail, the subclass is built with the single-argument constructor and keeps its `entity != null` check around post(entity). Errors still post nothing, so the documented promise that observers keep what they last showed still holds.

Cancel needs care. `if (entity)` on a Boolean unboxes it. A false answer posts false, and a null answer would throw from inside onResult. I replace the if/else with post(entity.booleanValue()). For true and false this posts exactly the same boxed value as before. For null it still throws a NullPointerException, at the same point. The tempting alternatives would each quietly change behaviour. post(entity) would publish null for a null answer. Boolean.TRUE.equals(entity) would turn the exception into false. A refactor should not make either choice behind the reader's back.

Delete shrinks to a subclass built with `(isDelect, false)` whose onResult calls post(true), ignoring the string exactly as it does now.

I considered going one step further: a helper that takes what the API service returns, applies ObserableUtils.schedulersTransformer() and subscribes. That would also remove the repeated compose line. But it means naming the reactive stream type in a signature. This class never names that type and never imports it, and I would be guessing which RxJava flavour the service methods return. The scheduler line is a single call per method anyway. So I leave the chains alone and deal only with the subscriber duplication, where every type involved is already imported (MutableLiveData, BaseSubscriber, ExceptionHandle). No new import is needed.

createServiceOrder stays out of this. It does not publish into a field. It forwards onResult to callback.onNext and onError to callback.onError. Subscribing the caller's subscriber directly would probably also hand it completion and subscription events it does not receive today. OrderAppointmentActivity passes such a subscriber, so I do not touch that path.

Some constraints have to hold. BaseSubscriber is probably an abstract class with an accessible no-arg constructor and a public onError(ExceptionHandle.ResponeThrowable), because every anonymous subclass here uses `new BaseSubscriber<...>()` and overrides onError as public. The nested class relies on that same shape. It is static because it needs nothing from the view model beyond the field it is given. Java 8 does not allow the diamond on anonymous classes, so each call site spells out both type arguments, for example `<OrderInfoEntity, OrderInfoEntity>`.

Nothing visible outside the class changes. The public fields listMutableLiveData, isCancel, isDelect, detailEntityMutableLiveData and orderCreateRequest keep their names and types. Every public method keeps its signature. The activities and the list fragment keep observing and calling exactly as they do now. The header comment still describes the behaviour accurately, so it needs no change.

Two worked examples. First, a listing response whose body is present but whose getList() returns null. Today it enters the outer `listEntity != null` branch, fails the inner check and posts a fresh empty ArrayList. Afterwards it skips the `== null` branch, matches `getList() == null` and posts an empty list the same way. Second, a cancel call that fails with a network error. Today the anonymous onError posts false into isCancel. Afterwards the shared onError sees that the subscriber was built with an error value, sees the value false, and posts false.

A test should pin each of the eleven outcomes down separately. For the listing it should check list, empty list, null body and error posting null. For detail it should check that a null entity and an error each leave a previously posted value in place. For cancel it should check that true and false pass through and that an error posts false. For delete it should check that any string posts true and an error posts false. One more check belongs with these: a null Boolean from the close endpoint still throws rather than posting anything.

@@ -70,27 +70,20 @@
                         UserDataManager.getInstance().getUserId(),
                         status, currentPage, pageSize)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<ResourceListEntity<OrderInfoEntity>>() {
+                .subscribe(new LiveDataSubscriber<ResourceListEntity<OrderInfoEntity>,
+                        List<OrderInfoEntity>>(listMutableLiveData, null) {
                     @Override
                     public void onResult(ResourceListEntity<OrderInfoEntity> listEntity) {
-                        if (listEntity != null) {
-                            if (listEntity.getList() != null) {
-                                listMutableLiveData.postValue(listEntity.getList());
-                            } else {
-                                // A missing list inside a present body becomes an empty list, so a
-                                // successful page with no items is not mistaken for a failure.
-                                listMutableLiveData.postValue(new ArrayList<>());
-                            }
-
+                        if (listEntity == null) {
+                            // A missing body is reported with the same null that onError posts.
+                            post(null);
+                        } else if (listEntity.getList() == null) {
+                            // A missing list inside a present body becomes an empty list, so a
+                            // successful page with no items is not mistaken for a failure.
+                            post(new ArrayList<>());
                         } else {
-                            // A missing body is reported with the same null that onError posts.
-                            listMutableLiveData.postValue(null);
+                            post(listEntity.getList());
                         }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable error) {
-                        listMutableLiveData.postValue(null);
                     }
                 });
     }
@@ -100,17 +93,13 @@
         RetrofitHelper.getApiService()
                 .getOrderDetail(BaseApp.getInstance().getToken(), orderNo)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<OrderInfoEntity>() {
+                .subscribe(new LiveDataSubscriber<OrderInfoEntity, OrderInfoEntity>(
+                        detailEntityMutableLiveData) {
                     @Override
                     public void onResult(OrderInfoEntity entity) {
                         if (entity != null) {
-                            detailEntityMutableLiveData.postValue(entity);
+                            post(entity);
                         }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable error) {
-
                     }
                 });
     }
@@ -129,21 +118,12 @@
                 .closeUnpaidOrWaitOrder(UserDataManager.getInstance().getToken(),
                         buildFormParams())
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
+                .subscribe(new LiveDataSubscriber<Boolean, Boolean>(isCancel, false) {
                     @Override
                     public void onResult(Boolean entity) {
                         // The server's Boolean answer decides the posted value: true means the
                         // order was closed.
-                        if (entity) {
-                            isCancel.postValue(true);
-                        } else {
-                            isCancel.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable error) {
-                        isCancel.postValue(false);
+                        post(entity.booleanValue());
                     }
                 });
     }
@@ -159,15 +139,10 @@
                 .deleteOrder(UserDataManager.getInstance().getToken(),
                         orderNo)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new LiveDataSubscriber<String, Boolean>(isDelect, false) {
                     @Override
                     public void onResult(String entity) {
-                        isDelect.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable error) {
-                        isDelect.postValue(false);
+                        post(true);
                     }
                 });
     }
@@ -191,4 +166,40 @@
                     }
                 });
     }
+
+    /**
+     * A subscriber that publishes into one LiveData field. Subclasses decide in onResult what to
+     * post through post(). On error the field receives the given error value, or is left as it is
+     * when the subscriber was built without one.
+     */
+    private abstract static class LiveDataSubscriber<T, V> extends BaseSubscriber<T> {
+        private final MutableLiveData<V> target;
+        private final boolean postsOnError;
+        private final V errorValue;
+
+        /** Builds a subscriber that leaves the field untouched when the request fails. */
+        LiveDataSubscriber(MutableLiveData<V> target) {
+            this.target = target;
+            this.postsOnError = false;
+            this.errorValue = null;
+        }
+
+        /** Builds a subscriber that posts errorValue, which may be null, when the request fails. */
+        LiveDataSubscriber(MutableLiveData<V> target, V errorValue) {
+            this.target = target;
+            this.postsOnError = true;
+            this.errorValue = errorValue;
+        }
+
+        protected void post(V value) {
+            target.postValue(value);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable error) {
+            if (postsOnError) {
+                target.postValue(errorValue);
+            }
+        }
+    }
 }
